The font that ends up in a style is not always the one the user picked last. If another font is chosen while one is still downloading, the older download takes over the preview and the result when it finishes. It can even replace the style's font after the screen has been left. A half-downloaded file can be taken for a finished font. A click that waits for an ad can land on a different font if the list changes meanwhile. The last font clicked must always win, and an overtaken download must show no progress or error.

The screen promises one simple thing: the font the user picks is the font that is previewed and returned. The present code keeps that promise only when each pick is finished before anything else happens. Two steps in a pick take time, the download and the ad, and both of them act on stale information when they end.

The download is the more serious case. The success listener calls hideLoading, copies fontFile into the style's folder, stores the copy's path in selectedFontPath and calls updatePreview. It does this without asking whether the user still wants that font. Nothing records which pick is the latest, so the completion order decides the outcome instead of the click order.

Take a.ttf, which is not cached, and b.ttf, which is. The user clicks a.ttf and the download starts. The user then clicks b.ttf, which is marked, copied and previewed at once. When a.ttf arrives, its listener sets selectedFontPath to a copy of a.ttf and refreshes the preview. The grid still marks b.ttf, while the preview and the result now use a.ttf. With the new lines, b.ttf is recorded as the last pick, so a.ttf only lands in the cache and b.ttf stays in use.

The same listener has no isFinishing check, although the failure listener beside it does. If the user leaves the screen during a download, the late success still copies the font into the style's folder. The copy probably has a fixed name for each extension, so it can overwrite the very file whose path was just returned. CreatorActivity opens this screen through an intent, so a font that changes after the screen has closed would probably show up there as a surprise.

The progress listener has a related flaw. It calls showProgress for every snapshot, so an overtaken download keeps bringing its percentage back over a font that is already in use. The failure listener would likewise show an error for a font the user has given up on. Both should speak only for the current pick, just as the success listener should.

Then there is the partial file. getFile writes straight into fontFile, and the comment in the failure listener already warns that a leftover must not be reused as cached. Deleting on failure covers only a download that ends with an error. While one is still running, or after the process dies in the middle, the incomplete file sits under the final name. The cache lookup probably goes by existence, so a second click on the same font would copy a truncated file.

The ad path goes wrong in another way. onItemClick parks an Int in pendingPosition, and onAdClosed looks that number up in whatever fonts contains by then. The loaders refill this shared list whenever they finish. Suppose position 2 is c.ttf when it is clicked, and the list is refilled before the ad closes so that position 2 is now z.ttf. The present lines select z.ttf, or nothing at all if the new list is shorter. Keeping the TextFont itself means that c.ttf is selected in both situations.

To identify the latest pick I use the font's path, not the object and not a counter. A refill probably creates new TextFont objects for the same files, so object identity would fail exactly when the list is reloaded. A counter would distinguish two clicks on the same font, and the first download would then be ignored although its font is still wanted. With the path, picking a, then b, then a again lets the original download of a satisfy the last click.

That sequence also means a font can be picked while its own download is running. Starting a second transfer would be wasteful, so downloadingPaths remembers what is in flight. The second click shows the progress message again and returns, and the running listeners do the rest. Both outcomes remove the path from the set, so a failed font can be tried again with a new click. The storage listeners run on the main thread by default, so a plain HashSet is enough.

For the partial file I download into cacheDir and move the result to fontFile with renameTo once it is complete. The name includes System.nanoTime, because a second instance of the screen could fetch the same font while the first instance's transfer is still running, and the two must not write into one file. Leftovers from a killed process then sit in a directory that the system may clear. If renameTo returns false, the temporary file is deleted and the current pick gets the existing msg_unknow_error text instead of a copy of a missing file.

I considered cancelling the older download when a new pick arrives. That would throw away bytes already transferred, and a cancelled task can still have a listener call queued, so the check on the latest pick would be needed anyway. Letting the download finish into the cache is simpler, and it makes a later click on that font immediate. Blocking clicks during a download would also avoid the overlap, but it would leave the late copy after the screen closes untouched.

Since an overtaken download no longer calls hideLoading, something else has to take its progress away. selectFont does this at the start of a pick, but only when downloadingPaths is not empty, so an ordinary pick leaves the loading state alone. If the new font has to be downloaded too, showProgress runs again straight afterwards. Whether the progress view lets touches through to the grid still has to be checked. If it does not, the overlap is harder to reach by hand, but the late copy and the partial file remain real.

Marking also moves to paths. The loop sets isSelected to true only for the item whose path equals the picked one, which still clears every other font. If a refill has removed the clicked font from the list, nothing is marked, yet the font is still applied. A click with an invalid position becomes null through getOrNull, and selectFont ignores null as it ignored bad positions before. The call to showAd keeps its arguments and its place. The automatic pick after a local load passes fonts[0], which is safe because that branch already requires a non-empty list.

A test should hold two downloads open and finish them in the wrong order, then check that selectedFontPath and the marked font both belong to the later pick. Another should complete a download after finish and check that the style's folder is unchanged while the cache has the font. A third should refill the list between onItemClick and onAdClosed and expect the clicked font. A last one should click the same font twice during its download and expect one transfer. The activity is already built under Robolectric in InputTextTest, which looks like the natural home, though the storage calls would need a fake.

@@ -4,7 +4,8 @@
  * folder; otherwise they come from a per-language folder under filesDir. Both loaders refill the
  * shared fonts list behind the font grid. A picked font is downloaded if needed and copied into
  * the style's folder, and that copy's path feeds the preview and the result. A click that first
- * shows an ad waits in pendingPosition until onAdClosed.
+ * shows an ad waits in pendingFont until onAdClosed. The last pick wins: a download that ends after
+ * another pick, or after the screen is left, only fills the font cache.
  */
 package judi.com.kottlinbase.ui.text
 
@@ -61,10 +62,19 @@
     private val fonts: MutableList<judi.com.kottlinbase.model.TextFont> = ArrayList()
     private var selectedFontPath: String? = ""
     /**
-     * Font position waiting for an ad to close; -1 means none, and selectFont ignores it as out of
-     * range.
-     */
-    private var pendingPosition = -1
+     * Font waiting for an ad to close; null means none, and selectFont ignores it. The font is kept
+     * instead of its position because a loader may refill the list while the ad is open.
+     */
+    private var pendingFont: TextFont? = null
+    /**
+     * Path of the font picked last. It is compared by path because a reload of the list creates
+     * new TextFont objects for the same files.
+     */
+    private var pickedPath: String? = null
+    /**
+     * Paths of the remote fonts being downloaded now, so that none is fetched twice at once.
+     */
+    private val downloadingPaths = HashSet<String>()
     /**
      * Remote fonts whose file name starts with this key are moved to the front of the list.
      */
@@ -172,7 +182,7 @@
                     // preview, as a click would.
                     if (fonts.isNotEmpty() && pendingReload) {
                         pendingReload = false
-                        selectFont(0)
+                        selectFont(fonts[0])
                     }
                     findViewById<RecyclerView>(ResourceIds.fontList).adapter?.notifyDataSetChanged()
                     // An empty result swaps the grid for the empty view, whose click opens
@@ -190,14 +200,24 @@
     }
 
     /**
-     * Out-of-range positions, including the -1 left by onAdClosed, are ignored. The selection flag
-     * is cleared on every font so only one stays marked.
-     */
-    private fun selectFont(position: Int) {
-        if (position < 0 || position >= fonts.size) return
-        for (font in fonts) font.isSelected = false
-        val font = fonts[position]
-        font.isSelected = true
+     * True while the screen is open and no other font has been picked since; only then may a
+     * download touch the style folder, the preview or the progress.
+     */
+    private fun isCurrentPick(path: String): Boolean {
+        return !isFinishing && pickedPath == path
+    }
+
+    /**
+     * A null font, as left by onAdClosed or given by an invalid click position, is ignored. The
+     * selection flag is set by path on every listed font, so only the picked one stays marked; a
+     * font that has left the list meanwhile is still applied.
+     */
+    private fun selectFont(font: TextFont?) {
+        if (font == null) return
+        // An overtaken download no longer hides its own progress, so it is hidden here.
+        if (downloadingPaths.isNotEmpty()) hideLoading()
+        pickedPath = font.path
+        for (item in fonts) item.isSelected = item.path == font.path
         findViewById<RecyclerView>(ResourceIds.fontList)?.adapter?.notifyDataSetChanged()
         // When isFirebasePath() is false, path is read as a local file and copied straight into
         // the style folder; a missing file only shows a toast and leaves selectedFontPath
@@ -225,22 +245,37 @@
             } else {
                 val fontReference = FirebaseStorage.getInstance().getReferenceFromUrl(font.path)
                 showProgress(getString(R.string.msg_downloading) + "1.0%")
+                // A font that is already on its way is applied by the listeners of the running
+                // download.
+                if (!downloadingPaths.add(font.path)) return
+                // The download gets a file of its own and is moved to fontFile when complete, so
+                // a partial file is never taken for a cached font.
+                val partFile = File(cacheDir, fontFile.name + "." + System.nanoTime())
                 fontReference
-                    .getFile(fontFile)
+                    .getFile(partFile)
                     .addOnFailureListener {
-                        // A failed download may leave a partial file, which must not be reused as
-                        // cached.
-                        fontFile.delete()
-                        if (!isFinishing) {
+                        downloadingPaths.remove(font.path)
+                        partFile.delete()
+                        if (isCurrentPick(font.path)) {
                             hideLoading()
                             showError(it.toString())
                         }
                     }.addOnSuccessListener {
-                        // The font is used once the download has completed
-                        hideLoading()
-                        selectedFontPath = copyFontToStyleDir(fontFile).path
-                        updatePreview()
+                        downloadingPaths.remove(font.path)
+                        val stored = partFile.renameTo(fontFile)
+                        if (!stored) partFile.delete()
+                        // The font is used only if it is still the one the user wants
+                        if (isCurrentPick(font.path)) {
+                            hideLoading()
+                            if (stored) {
+                                selectedFontPath = copyFontToStyleDir(fontFile).path
+                                updatePreview()
+                            } else {
+                                showError(getString(R.string.msg_unknow_error))
+                            }
+                        }
                     }.addOnProgressListener { snapshot ->
+                        if (!isCurrentPick(font.path)) return@addOnProgressListener
                         var progress = 0L
                         if (snapshot.totalByteCount > 0L) {
                             // Percent in whole numbers: 512 of 2048 bytes gives 100 * 512 / 2048 =
@@ -342,19 +377,21 @@
     }
 
     override fun onItemClick(parent: RecyclerView?, position: Int, view: View?) {
-        // When showAd returns true, the click is parked in pendingPosition and applied by
+        // The font is looked up now, while the position still matches the list the user sees.
+        val font = fonts.getOrNull(position)
+        // When showAd returns true, the click is parked in pendingFont and applied by
         // onAdClosed; otherwise the font is selected now.
         if (!getAdHelper()!!.showAd(this, 10, false)) {
-            selectFont(position)
+            selectFont(font)
         } else {
-            pendingPosition = position
+            pendingFont = font
         }
     }
 
     override fun onAdClosed(isClosed: Boolean) {
-        // Runs even when no font click is waiting; the -1 is then ignored by selectFont.
-        selectFont(pendingPosition)
-        pendingPosition = -1
+        // Runs even when no font click is waiting; the null is then ignored by selectFont.
+        selectFont(pendingFont)
+        pendingFont = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
